The OVO payment screen can only be driven by touch. The phone number is entered through the on-screen keypad, and paying means tapping the pay button. Many counter terminals have a physical keypad or a USB numeric pad, and on those devices typing the customer's number does nothing today. Callers opening this screen should be able to opt in with `hardwareKeypad(true)` on the intent builder. With it set, the digit keys, backspace and enter would act exactly like the matching on-screen buttons. Screens opened without the option should behave as they do now.

Today the activity learns about the keypad only inside onViewChanged. It looks up the views R.id.one through R.id.nine, R.id.zero and R.id.backspace into local variables. Each digit view gets a click listener that calls numberClick(view), and backspace gets one that calls backspace(). The comment above those lookups says plainly that the keypad views are not kept as fields. Once onViewChanged returns, the activity has no reference to them. Nothing in the class overrides any key handling either. A key press from a physical keypad therefore never reaches numberClick or backspace, and the phone field stays empty no matter what is typed.

The cleanest way to honour hardware keys is to make them behave exactly like a tap on the matching on-screen button. The digit listener hands the clicked view to numberClick, and the existing comment notes that numberClick must tell the digits apart from the view itself. So I should not call numberClick with some other view, and I should not rebuild the digit logic here. Calling performClick() on the real keypad view sends the press through the listener that onViewChanged already attached. numberClick then receives the same view it would get from a finger, and the TextWatcher on tvPhone fires onChangePhoneNumber as it does for a tap. No validation or formatting path is duplicated.

To do that I need the views after onViewChanged has finished. I will keep them in two fields: a ten-slot array keypadDigits, indexed by digit value, and keypadBackspace. onViewChanged fills them right after the lookups. It reassigns every slot on each call, including to null when an id is missing, so a second setContentView cannot leave stale views behind. The comment that says the views are not kept as fields becomes false. I will reword it to say where they are kept, and keep the part about a missing id yielding a view with no listener, which still holds.

The mapping lives in a small helper, hardwareKeyTarget. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit directly. KEYCODE_DEL maps to the backspace view. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to btnPay, so a cashier can confirm from the keypad. Any other key returns null and is left to the normal handling.

onKeyDown only acts when the option is on and the target is non-null, shown and enabled. The isShown check matters because the layout has both contentOvo and contentLoadingOvo. While the loading panel is up, the keypad and pay button are probably hidden. A stray key press then should not add digits or fire a second payment. In that case the method falls through to super.onKeyDown as before. The isEnabled check covers a pay button the parent may disable while the number is invalid.

Held keys need a decision. Android repeats onKeyDown with a rising repeat count while a key is held. For backspace, repeating is what people expect, since holding it clears the field. For a digit, a held key would spray the same digit into the number. For enter, it would call payClick several times in a row. So I click only when getRepeatCount() is 0, except for the backspace target. The repeats of a mapped key are still consumed by returning true, so they do not leak to the default handler halfway through.

Why an opt-in option rather than always on? The screen is reached through OvoActivity_.intent(activity) from the payment integration utilities, and a Robolectric test builds it from that intent. Turning key handling on for everyone would change what happens on every device, including ones whose keys are meant for something else. An opt-in boolean extra keeps every existing launch identical. A terminal that wants hardware entry asks for it explicitly.

The option follows the file's own pattern for extras. There is a constant HARDWARE_KEYPAD_EXTRA with the literal "hardwareKeypad". injectExtras_ has a containsKey block that reads it with getBoolean, the same way isContinue is read. The builder gets a hardwareKeypad(boolean) method that stores it through the same extra(String, boolean) overload isContinue uses. The comment above the constants warns that the key appears as a literal in both places, so I write it identically in all three spots. Because the field is private to this class and read only here, it cannot clash with anything in the parent. Its default is false, so a missing extra means the feature is off.

setIntent already calls injectExtras_, and each key is checked on its own. A replacement intent that carries "hardwareKeypad" switches the behaviour, and one without it leaves the earlier setting in place. That matches how every other extra here behaves, so I am not special-casing it.

Take a concrete press under the current code. A cashier presses the 7 key on a keypad, giving KEYCODE_7. Nothing in the activity overrides onKeyDown, so the event goes to the default Activity handling and numberClick is never called. tvPhone keeps whatever text it had. Under the new code with the option set, KEYCODE_7 minus KEYCODE_0 is 7, so the target is keypadDigits[7], the view found under R.id.seven. performClick runs the listener from onViewChanged, which calls numberClick with that view, exactly as a tap would.

A second example: a USB pad sends KEYCODE_NUMPAD_3 and then KEYCODE_NUMPAD_ENTER. With the option off, both go to super.onKeyDown as today. With it on, NUMPAD_3 minus NUMPAD_0 is 3, so the R.id.three view is clicked. The enter key resolves to btnPay. If btnPay is visible and enabled, its listener calls payClick(view). If the loading panel has hidden it, the key is left alone.

One edge case concerns focus. Activity.onKeyDown is only reached when no focused view consumed the event. If a keypad Button somehow holds focus, the platform's own handling probably turns enter into a click on that focused button rather than on pay. In touch mode buttons normally do not take focus, so this should be rare. I will not fight the focus system over it. If btnPay is missing from the layout, hardwareKeyTarget returns null for enter and the key falls through, which mirrors how a null btnPay already gets no click listener.

Nothing else in the class has to change. init_, onCreate, the setContentView overrides and startForResult are untouched. The listener wiring is also untouched; it only gains the step of remembering the views. The new import is android.view.KeyEvent, placed with the other android.view imports. Callers that never call hardwareKeypad get byte-for-byte the same intent and the same screen behaviour.

A test should launch the activity through the builder with hardwareKeypad(true) and dispatch a KEYCODE_1 down event. It should assert that tvPhone changed just as clicking R.id.one changes it. It should then check that a repeated KEYCODE_1 (repeat count above 0) adds nothing, while a repeated KEYCODE_DEL keeps deleting. A second case should launch without the extra and confirm that the same KEYCODE_1 leaves tvPhone untouched. A third should hide contentOvo and confirm that enter does not reach payClick.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,7 @@
    */
   public static final String BILLED_AMOUNT_EXTRA = "billedAmount";
   public static final String DATA_JSON_EXTRA = "dataJson";
+  public static final String HARDWARE_KEYPAD_EXTRA = "hardwareKeypad";
   public static final String IS_CONTINUE_EXTRA = "isContinue";
   public static final String MODEL_INSTALLMENTS_EXTRA = "modelInstallments";
   public static final String MODEL_ORDER_V2_EXTRA = "modelOrderV2";
@@ -80,6 +82,17 @@
    * registration in init_ lands on it.
    */
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  /**
+   * When true, digit, backspace and enter keys from a physical keypad act like taps on the
+   * matching on-screen buttons. Off unless the "hardwareKeypad" extra turns it on.
+   */
+  private boolean hardwareKeypad = false;
+  /**
+   * On-screen digit keys indexed by digit value, refreshed by every onViewChanged; a slot is null
+   * when the layout has no view for that digit.
+   */
+  private final View[] keypadDigits = new View[10];
+  private View keypadBackspace;
 
   /**
    * Runs before super.onCreate, so the parent sees resources, presenter and extras already set
@@ -155,6 +168,9 @@
       if (extras.containsKey("isContinue")) {
         this.isContinue = extras.getBoolean("isContinue");
       }
+      if (extras.containsKey("hardwareKeypad")) {
+        this.hardwareKeypad = extras.getBoolean("hardwareKeypad");
+      }
       if (extras.containsKey("modelPoint")) {
         this.modelPoint = ((ModelPoint)extras.getSerializable("modelPoint"));
       }
@@ -232,8 +248,8 @@
     this.tvLoadingMessage = ((TextView)hasViews.internalFindViewById(R.id.loading_message));
     this.btnCheckStatus = ((Button)hasViews.internalFindViewById(R.id.check_status));
     this.btnPay = ((Button)hasViews.internalFindViewById(R.id.btnPay));
-    // These keypad views are not kept as fields; a missing id yields null, and that view simply
-    // gets no listener.
+    // These keypad views are also kept in keypadDigits and keypadBackspace so hardware keys can
+    // click them; a missing id yields null, and that view simply gets no listener.
     View viewOne = hasViews.internalFindViewById(R.id.one);
     View viewTwo = hasViews.internalFindViewById(R.id.two);
     View viewThree = hasViews.internalFindViewById(R.id.three);
@@ -245,6 +261,18 @@
     View viewNine = hasViews.internalFindViewById(R.id.nine);
     View viewZero = hasViews.internalFindViewById(R.id.zero);
     View viewBackspace = hasViews.internalFindViewById(R.id.backspace);
+    // Every slot is reassigned, so a later setContentView never leaves views from an old layout.
+    this.keypadDigits[0] = viewZero;
+    this.keypadDigits[1] = viewOne;
+    this.keypadDigits[2] = viewTwo;
+    this.keypadDigits[3] = viewThree;
+    this.keypadDigits[4] = viewFour;
+    this.keypadDigits[5] = viewFive;
+    this.keypadDigits[6] = viewSix;
+    this.keypadDigits[7] = viewSeven;
+    this.keypadDigits[8] = viewEight;
+    this.keypadDigits[9] = viewNine;
+    this.keypadBackspace = viewBackspace;
     // Each digit key calls numberClick with the clicked view, so numberClick must tell the digits
     // apart from the view itself.
     if (viewOne != null) {
@@ -430,6 +458,50 @@
   }
 
   /**
+   * With hardwareKeypad on, a mapped key clicks its on-screen button, so the press goes through
+   * the same listener, numberClick, backspace or payClick, as a tap. Keys whose button is hidden
+   * or disabled, for example while loading, fall through to the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (this.hardwareKeypad) {
+      View target = hardwareKeyTarget(keyCode);
+      if ((target != null) && target.isShown() && target.isEnabled()) {
+        // Holding a key repeats only for backspace; a held digit or enter key acts once.
+        if ((event.getRepeatCount() == 0) || (target == this.keypadBackspace)) {
+          target.performClick();
+        }
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Maps top-row and numpad digits to the digit views, delete to backspace and enter to btnPay;
+   * returns null for any other key or when the layout has no such view.
+   */
+  private View hardwareKeyTarget(int keyCode)
+  {
+    if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+      return this.keypadDigits[keyCode - KeyEvent.KEYCODE_0];
+    }
+    if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+      return this.keypadDigits[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        return this.keypadBackspace;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return this.btnPay;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Re-reads extras so that a replacement intent updates the fields; keys absent from the new
    * intent keep their old values.
    */
@@ -471,6 +543,14 @@
     public IntentBuilder_ dataJson(String dataJson)
     {
       return super.extra("dataJson", dataJson);
+    }
+
+    /**
+     * Lets a physical keypad enter the phone number and confirm payment; off when not set.
+     */
+    public IntentBuilder_ hardwareKeypad(boolean hardwareKeypad)
+    {
+      return super.extra("hardwareKeypad", hardwareKeypad);
     }
 
     public IntentBuilder_ isContinue(boolean isContinue)
